In the Canadian French library bundle, every lookup key is written out twice: once in the `contents` table and once as a public constant. The long task flow path appears six times in all. The file's own comment warns that both sides must change together, but nothing enforces it, so a slip in one copy would leave a constant that no longer finds its text. Each key should have a single definition in this file, with the table and the constants unable to disagree. Constant names and values, lookup results and French texts must stay exactly as they are.

The bundle has six rows in `contents`, and each key there is a string literal. The same six strings appear again as the values of the public constants. Three are short, `.name`, `.description` and `.tooltip`, and three are the long task flow path with one of those suffixes attached. So the path is spelled six times, and the only thing keeping the copies in step is the sentence in the header saying that both must change together.

That is a weak guarantee, because keys match exactly. Suppose the task flow moves and someone updates the path in the table but overlooks the constant for its tooltip. The class still compiles, yet a lookup through that constant no longer matches the row. The result is then a `MissingResourceException`, or text from a parent bundle if one happens to hold the old key. Neither points at the typo.

The constants are the natural single source, since they are public and already have descriptive names. I want `contents` to refer to them rather than repeat their values. The opposite direction, with constants reading their values out of the table, would be worse: they would stop being compile-time constants, and any code using them in a `switch` label or an annotation would no longer compile.

There is one catch in the language. `contents` is declared above the constants, and a static initializer may not read by simple name a static field declared further down, even when that field is a constant. Simply swapping the literals for names would fail with an illegal forward reference. I could qualify each name with the class name, but that makes very long rows longer still and hides the reason. Moving the table below the constants is cleaner, and a sentence in its comment explains why it sits there.

Within the constants, the task flow path is still written three times, differing only in the suffix. I put the shared part in a private constant, `LIST_OF_RESOURCE_TYPES_TASKFLOW`, and build each of the three as that value followed by `_NAME`, `_DESCRIPTION` or `_TOOLTIP`. Joining constant strings gives another constant expression, so the public fields keep both their values and their compile-time nature. The private constant stops just before the dot, because the suffix values already begin with one.

Two lookups show that nothing moves. `getString(".name")` finds the first row and returns "Vue de la ressource de portail" today; afterwards the row's key is `_NAME`, whose value is `.name`, so the result is identical. For the task flow title, the present key ends in `#list-of-resource-types-taskflow.name`. The new one is the path ending in `#list-of-resource-types-taskflow` joined to `.name`, which is the same string and still returns "Liste des types de ressource".

I leave the repeated French sentences alone. The description and the tooltip read the same now, but they are separate labels that a translator may want to word differently, so tying them together would invent a rule that does not exist. The table also keeps its name, its package-level access, its type and its row order, so `getContents` goes on returning it as before. The header comment does need mending, because its claim that the constants repeat the keys stops being true. Bundles for other locales probably spell these keys themselves, so the new wording speaks only of this class.

A test should compare each of the six public constants with its full literal text, so that a mistake in the shared path or a doubled dot shows up at once. Comparing constants only with the table would no longer catch that, as both now come from the same place. It should also look up all six literal keys on an instance of this class and check the returned sentences, and confirm that `getContents` still yields six rows.

@@ -2,8 +2,8 @@
  * Supplies Canadian French text for a library's name, description and tooltip, and for the same
  * three labels of one task flow, as six key/value pairs. ResourceBundle.getBundle picks this class
  * by its fr_CA suffix and calls getContents to fill its lookup table. A key absent here is sought
- * in a parent bundle for a broader locale, if one is set. The public constants repeat the keys of
- * contents, so both must change together.
+ * in a parent bundle for a broader locale, if one is set. The public constants define the keys, and
+ * contents refers to them, so a key is changed in this class only where its constant is declared.
  */
 package oracle.webcenter.portalframework.srm.internal.view.resource;
 
@@ -24,18 +24,9 @@
   }
 
   /**
-   * Keys match exactly, so getString(".tooltip") returns the same sentence as ".description". If a
-   * key were repeated, the later row would win.
+   * Common start of the three task flow keys; the suffix that follows brings its own dot.
    */
-  static Object[][] contents = 
-  { 
-    { ".name", "Vue de la ressource de portail" },
-    { ".description", "Bibliothèque contenant les composants du service de ressource de portail" },
-    { ".tooltip", "Bibliothèque contenant les composants du service de ressource de portail" },
-    { "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.name", "Liste des types de ressource" },
-    { "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.description", "Liste des types de ressource" },
-    { "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.tooltip", "Liste des types de ressource" }
-  };
+  private static final String LIST_OF_RESOURCE_TYPES_TASKFLOW = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow";
 
 
   /**
@@ -56,15 +47,30 @@
   /**
    * Key for title of task flow list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.
    */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_NAME = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_NAME = LIST_OF_RESOURCE_TYPES_TASKFLOW + _NAME;
 
   /**
    * Key for description of task flow list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.
    */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_DESCRIPTION = LIST_OF_RESOURCE_TYPES_TASKFLOW + _DESCRIPTION;
 
   /**
    * Key for tooltip of task flow list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.
    */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_TOOLTIP = LIST_OF_RESOURCE_TYPES_TASKFLOW + _TOOLTIP;
+
+  /**
+   * Keys match exactly, so getString(".tooltip") returns the same sentence as ".description". If a
+   * key were repeated, the later row would win. Must stay below the key constants, because a static
+   * initializer may not read by simple name a field declared after it.
+   */
+  static Object[][] contents =
+  {
+    { _NAME, "Vue de la ressource de portail" },
+    { _DESCRIPTION, "Bibliothèque contenant les composants du service de ressource de portail" },
+    { _TOOLTIP, "Bibliothèque contenant les composants du service de ressource de portail" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_NAME, "Liste des types de ressource" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_DESCRIPTION, "Liste des types de ressource" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_TOOLTIP, "Liste des types de ressource" }
+  };
 }
